Editing a meeting throws away more than it should and repairs less than it claims. Every membership row is deleted and recreated on each save, even for people who stay. A kept time period only gains rows for users who just joined, so a stored member who has no row in that period is never given one. Submitting the same user twice gives that user duplicate rows. Emptying the user list or dropping every period relies on an empty NOT IN condition. Editing should keep the rows that stay, add exactly the missing ones and behave clearly for empty lists.

Today doEdit works in five steps. It reads the stored MeetingUser rows and derives newMuIds, the submitted ids that were not members before. It updates the meeting and clears MeetingUser and MeetingTimePeriodUser rows whose userid is "not in" userIds. It clears stored periods and their user rows whose id is "not in" the non-blank period ids that were submitted. It then clears every MeetingUser row of the meeting and rebuilds the list from userIds. Finally, each kept period gets rows for newMuIds only, and each new period is inserted and gets rows for every id in userIds.

The first weakness is the rebuild of the membership rows. The earlier "not in" clear already removes the members who were dropped. The full clear that follows then deletes the members who stay as well, and they come back as new rows with new ids. If MeetingUser carries anything besides the two ids, which is probably the case for a table of attendance, that is lost on every save. The first clear is also simply redundant with the second. I want the rows of members who stay left alone. Only users in newMuIds should get a membership row.

The second weakness is in how kept periods are filled in. The code assumes that every old member already has a row in every kept period, so it only adds rows for newMuIds. Nothing checks that assumption. Take stored members [a, b] with a kept period that holds only a row for a, and the submission [b, c]. Today a's row is cleared and c gains a row, but b still has no row in that period, and no later edit will add one because b is never "new" again. The class comment says period-user rows are added only where they are missing. The code only approximates that, so I want to make it true.

The fix for kept periods is to check each pair of period and submitted user against the database and insert only the pairs that are absent. I do not want to clear and rebuild the period rows, for the same reason as with memberships: those rows probably hold per-period state, and that is exactly why the present code avoids rebuilding them. For the lookup I use dao().count with a condition on meetingTimePeriodId, userid and meetingId. Dao is the library the file already uses, and count(Class, Condition) is part of it. I could instead read all rows of the meeting and compare their fields in memory. That needs getters on MeetingTimePeriodUser that this class never calls, and the per-pair count keeps the code to calls I know exist. Meetings have few periods and users, so periods times users small queries inside the one transaction are acceptable.

A new period needs no lookup. It is inserted just before its rows are made, so it has none yet. I therefore give the helper a skipExisting flag. Kept periods pass true and new ones pass false, and for those the helper builds the full set of rows as today. The helper also inserts nothing when its list would be empty. The present loop always inserts its list for a new period, even an empty one.

Duplicates in userIds are the third weakness. Today the rebuild inserts one MeetingUser row per entry, so [b, b] gives b two memberships. A new period also gets two rows for b. I collapse the submission into submittedIds through a LinkedHashSet, which keeps the order of first appearance, and I use submittedIds everywhere userIds was used. The diff for newMuIds, the clears and the period rows all see the same clean list.

The fourth point is the empty lists. When userIds is empty, or when no submitted period has an id, the current code passes an empty list to a "not in" condition. What SQL that turns into depends on how the dao renders an empty NOT IN, and a sweeping delete should not hang on that. Logically, "not in nothing" means every row of the meeting in that table. So I move all four "not in" clears into one small helper, clearNotIn. It uses the "not in" condition when the keep list has entries and a plain meetingId condition when it is empty. The four clears then read the same way and the empty case is stated outright.

I keep the ordering that matters. The stored members are still read before anything is written, so the diff sees the membership as it was before the save. dao().update(meetingInfo) still comes right after the diff. Periods are still cleared before the loop, so a dropped period never receives new rows. A new period is still inserted before its rows are built, because its id only exists after that insert. All of this stays inside the txREAD_COMMITTED interceptor, so a failing count or insert still undoes the whole edit.

Back to the example, now with one more case added. Stored members are [a, b], the submission is [b, c], there is one kept period holding only a's row and one new period. Today a's membership and period row go, b's membership row is deleted and recreated, c gains a membership row, the kept period gains only c, and the new period gets b and c. With the change, a's rows still go, b's membership row is untouched, c gains a membership row, the kept period gains b and c, and the new period gets b and c. With a submission of [c, c], today c gets two membership rows and two rows in a new period. With the change c gets one of each.

With an empty submission, every membership row and every period-user row of the meeting is cleared through the meetingId-only condition. No membership is inserted, and the kept and new periods get no rows. The empty newMuIds no longer leads to an insert of an empty list. With every period dropped, the period ids list is empty, so every MeetingTimePeriod row of the meeting and its user rows are cleared. The loop then has nothing to do.

I also hold the meeting id in a local, meetingId, instead of calling meetingInfo.getId() on nearly every line. The value is the same, and the conditions become shorter to read. The column names stay as they are written today, "userid", "meetingTimePeriodId", "meetingId" and "id", so the conditions hit the same columns. doAdd and insertMeetingTimePeriodUser are left as they are, because an add has no stored rows to reconcile.

Callers of doEdit pass the same arguments and get no new exceptions. What they will notice is the data. Membership rows of users who stay keep their identity. Duplicate submitted ids produce one row. A kept period ends with a row for every submitted user, and an empty list clears the matching rows of that meeting and no others. The class comment has to say this instead of "rebuilds the user list", and the comments inside doEdit about the rebuild and about kept periods need rewriting to match.

A test should pin down the [a, b] to [b, c] case with a kept period holding only a's row. It should assert that the kept period ends with exactly b and c and that b's MeetingUser row has the same id as before. A second test should submit a duplicate id and count one membership row and one row per period. A third should submit an empty user list and check that the meeting has no member or period-user rows left while another meeting's rows are unchanged. A fourth should drop every period and check the same for MeetingTimePeriod.

@@ -4,7 +4,9 @@
  * MeetingTimePeriod and MeetingTimePeriodUser tables in step. Adding stores the meeting with its
  * linked users and periods, then creates one period-user row for each pair of period and user.
  * Editing compares the submitted user ids with the stored ones, removes rows for dropped users and
- * periods, rebuilds the user list and adds period-user rows only where they are missing. The three
+ * periods, inserts membership rows only for users who were not members before and gives every
+ * submitted user a row in every kept or new period, adding only the pairs that are missing. Rows
+ * of users and periods that stay are left untouched. The three
  * write methods run inside the txREAD_COMMITTED transaction interceptor, so a step that throws
  * undoes the earlier writes of that call.
  */
@@ -25,6 +27,7 @@
 import io.v.nutz.service.impl.ViServiceImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -107,71 +110,83 @@
         }
     }
     
+    /**
+     * Gives each of userIds a row in the period. With skipExisting set, a pair that is already
+     * stored is left alone, so whatever is kept on existing rows survives an edit. A period that
+     * was just inserted has no rows yet and needs no lookup. Nothing is inserted when every pair
+     * already exists or userIds is empty.
+     */
+    private void insertTimePeriodUsers(String meetingId, MeetingTimePeriod timePeriod, List<String> userIds, boolean skipExisting) {
+        ArrayList<MeetingTimePeriodUser> insertList = new ArrayList<>();
+        for(String userId : userIds) {
+            if(skipExisting && dao().count(MeetingTimePeriodUser.class,Cnd.where("meetingTimePeriodId","=",timePeriod.getId()).and("userid","=",userId).and("meetingId","=",meetingId)) > 0) {
+                continue;
+            }
+            MeetingTimePeriodUser timePeriodUser = new MeetingTimePeriodUser();
+            timePeriodUser.setMeetingId(meetingId);
+            timePeriodUser.setMeetingTimePeriodId(timePeriod.getId());
+            timePeriodUser.setUserId(userId);
+            insertList.add(timePeriodUser);
+        }
+        if(Lang.isNotEmpty(insertList)) {
+            dao().insert(insertList);
+        }
+    }
+    
     @Override
     @Aop("txREAD_COMMITTED")
     public void doEdit(MeetingInfo meetingInfo, List<String> userIds) {
-        // The stored members are read before any clear below; otherwise the diff on the next lines
-        // would see an empty list.
-        List<MeetingUser> oldMus = dao().query(MeetingUser.class,Cnd.where("meetingId","=",meetingInfo.getId()));
+        String meetingId = meetingInfo.getId();
+        // The stored members are read before anything is written, so the diff on the next lines
+        // sees the membership as it was before this edit.
+        List<MeetingUser> oldMus = dao().query(MeetingUser.class,Cnd.where("meetingId","=",meetingId));
         List<String> oldMuIds = oldMus.stream().map(v -> v.getUserId()).collect(Collectors.toList());
+        // Repeated ids in the submission are collapsed, keeping the order of first appearance, so
+        // no user gets two membership rows or two rows in one period.
+        List<String> submittedIds = new ArrayList<>(new LinkedHashSet<>(userIds));
         // newMuIds are the submitted users who were not members before: stored [a, b] and
         // submitted [b, c] give [c].
-        List<String> newMuIds = userIds.stream().filter(v -> !oldMuIds.contains(v)).collect(Collectors.toList());
+        List<String> newMuIds = submittedIds.stream().filter(v -> !oldMuIds.contains(v)).collect(Collectors.toList());
         dao().update(meetingInfo);
-        // Users missing from userIds lose their membership and all their period rows for this
-        // meeting.
-        dao().clear(MeetingUser.class,Cnd.where("userid","not in",userIds).and("meetingId","=",meetingInfo.getId()));
-        dao().clear(MeetingTimePeriodUser.class,Cnd.where("userid","not in",userIds).and("meetingId","=",meetingInfo.getId()));
+        // Users missing from the submission lose their membership and all their period rows for
+        // this meeting. Members who stay keep the rows they already have.
+        clearNotIn(MeetingUser.class,"userid",submittedIds,meetingId);
+        clearNotIn(MeetingTimePeriodUser.class,"userid",submittedIds,meetingId);
         
         List<MeetingTimePeriod> meetingTimePeriods = meetingInfo.getMeetingTimePeriods();
         // Periods that already exist have a non-blank id, and new ones have none. Only the
         // existing ids are kept, so the two clears below delete exactly the stored periods that
-        // were left out of the submission, together with their user rows.
+        // were left out of the submission, together with their user rows. When no stored period
+        // is kept, every stored period of the meeting goes.
         List<String> meetingTimePeriodIds = meetingTimePeriods.stream().map(v -> v.getId()).filter(StrUtil::isNotBlank).collect(Collectors.toList());
-        dao().clear(MeetingTimePeriod.class,Cnd.where("id","not in",meetingTimePeriodIds).and("meetingId","=",meetingInfo.getId()));
-        dao().clear(MeetingTimePeriodUser.class,Cnd.where("meetingTimePeriodId","not in",meetingTimePeriodIds).and("meetingId","=",meetingInfo.getId()));
-        // All membership rows are then dropped and rebuilt from userIds, so the member list
-        // matches the submission exactly.
-        dao().clear(MeetingUser.class,Cnd.where("meetingId","=",meetingInfo.getId()));
+        clearNotIn(MeetingTimePeriod.class,"id",meetingTimePeriodIds,meetingId);
+        clearNotIn(MeetingTimePeriodUser.class,"meetingTimePeriodId",meetingTimePeriodIds,meetingId);
+        // Only users who were not members before get a membership row; the rows of members who
+        // stay are not deleted and recreated.
         ArrayList<MeetingUser> insertMuList = new ArrayList<>();
-        userIds.forEach(v -> {
+        newMuIds.forEach(v -> {
             MeetingUser meetingUser = new MeetingUser();
-            meetingUser.setMeetingId(meetingInfo.getId());
+            meetingUser.setMeetingId(meetingId);
             meetingUser.setUserId(v);
             insertMuList.add(meetingUser);
         });
-        dao().insert(insertMuList);
-        // A kept period already has rows for its old users, so it only gets rows for newMuIds. A
-        // new period is inserted first to get its id, then gets rows for every submitted user.
-        // Example: with old [a, b] and new [b, c], a kept period gains a row for c, and a new
+        if(Lang.isNotEmpty(insertMuList)){
+            dao().insert(insertMuList);
+        }
+        // Every submitted user ends up with a row in every submitted period. A kept period is
+        // checked pair by pair and only gets the rows it lacks, which also covers a stored member
+        // who had no row in it. A new period is inserted first to get its id, then gets rows for
+        // every submitted user. Example: with old [a, b], new [b, c] and a kept period holding
+        // only a row for a, that row is cleared and the period gains rows for b and c; a new
         // period gets rows for b and c.
         for (MeetingTimePeriod mTp : meetingTimePeriods) {
             if(StrUtil.isNotBlank(mTp.getId())){
                 dao().update(mTp);
-                List<MeetingTimePeriodUser> mtpus = new ArrayList<>();
-                if(Lang.isNotEmpty(newMuIds)){
-                    for(String newMuId: newMuIds){
-                        MeetingTimePeriodUser mtpu = new MeetingTimePeriodUser();
-                        mtpu.setMeetingId(meetingInfo.getId());
-                        mtpu.setUserId(newMuId);
-                        mtpu.setMeetingTimePeriodId(mTp.getId());
-                        mtpus.add(mtpu);
-                    }
-                    dao().insert(mtpus);
-                }
-                
+                insertTimePeriodUsers(meetingId, mTp, submittedIds, true);
             }else {
-                mTp.setMeetingId(meetingInfo.getId());
+                mTp.setMeetingId(meetingId);
                 dao().insert(mTp);
-                List<MeetingTimePeriodUser> mtpus = new ArrayList<>();
-                for (String userId : userIds){
-                    MeetingTimePeriodUser mtpu = new MeetingTimePeriodUser();
-                    mtpu.setMeetingId(meetingInfo.getId());
-                    mtpu.setUserId(userId);
-                    mtpu.setMeetingTimePeriodId(mTp.getId());
-                    mtpus.add(mtpu);
-                }
-                dao().insert(mtpus);
+                insertTimePeriodUsers(meetingId, mTp, submittedIds, false);
             }
             
         }
@@ -191,4 +206,17 @@
         dao().clear(MsgNotifyUser.class, Cnd.where("titleId", "=", meetingInfo.getNotifyId()));
         dao().delete(meetingInfo);
     }
+    
+    /**
+     * Clears the rows of this meeting whose column value is not among keepIds. An empty keepIds
+     * keeps nothing, so every row of the meeting in that table is cleared, and the condition is
+     * then built without an empty NOT IN list.
+     */
+    private void clearNotIn(Class<?> klass, String column, List<String> keepIds, String meetingId) {
+        if(Lang.isNotEmpty(keepIds)){
+            dao().clear(klass,Cnd.where(column,"not in",keepIds).and("meetingId","=",meetingId));
+        }else {
+            dao().clear(klass,Cnd.where("meetingId","=",meetingId));
+        }
+    }
 }
